The recent-call list can only show every call it holds. Missed incoming calls are picked out in red, but a user who wants to return them has to scroll past everything else to find them.

Let the owner of the list switch it to show only missed incoming calls and back again without reloading, with all loaded calls kept. The owner should also be able to ask whether the filter is on and how many calls it hides. Adding and deleting calls must keep working while it is on. With the filter off, which is the default, nothing changes for existing callers.

The adapter has one list of calls, recentCallBeans, and it does two jobs. It is the store of everything loaded so far, and it is also the list of rows: getItemCount returns its size and onBindViewHolder reads the bean at the row position straight from it. As long as those two are the same thing, there is no way to show part of the calls without throwing the rest away.

The notion of a missed call that matters to the user already exists. The name is painted red when callBean.isDialIn() and callBean.isMissCall() both hold, so an outgoing call that nobody answered is not red. The filter should use exactly that condition, otherwise a user would see black rows in the missed list or miss red ones. I pull the condition into one small helper and let both the colour and the filter ask it, so they cannot drift apart.

The owner could try to do this itself by passing a filtered list to addRecentCallData with isUpdate set to true. That clears recentCallBeans, so switching back would need the full data again from somewhere, and later pages would have to be filtered by the owner too. Deduplication would also suffer, because the indexOf check only sees what the adapter still holds. The filter belongs where the data is kept.

So I keep recentCallBeans as the full store and add a second list, shownCallBeans, holding the beans that have a row. Counting and binding read the second list. Another option is a single list with a position translation on each bind, but that means walking the data for every row and for every count, and it is easier to get wrong. A list of references to the same beans is cheap.

The shown list is rebuilt in one place, refreshShownCallBeans, which is called after addRecentCallData changes the store and after the filter is switched. It walks the store in order, so rows keep their relative order. With the filter off it copies every bean, including any repeats that a replace lets in, and so the count and the positions are what they are today.

isAllUidNull is worked out at the end of addRecentCallData over the whole list. It probably governs whether rows without a uid leave room for a detail button, so it should describe the rows that are displayed rather than hidden ones. I move that calculation into the rebuild and let only shown beans affect it. With the filter off both sets are identical and the flag comes out the same.

Take three loaded calls: A is outgoing with uid "u1", B and C are incoming and missed with empty uids. Under the present lines getItemCount gives 3, B sits at position 1 and C at position 2, and isAllUidNull is false because of A. With the new lines and the filter off, all of that is unchanged. With the filter on, getItemCount gives 2, B is at position 0, C is at position 1, isAllUidNull is true, and the hidden count is 1.

Deletion needs the most care. Today delete finds the index in recentCallBeans and passes that same index to notifyItemRemoved. In the example with the filter on, deleting C finds index 2 in the store, yet there are only rows 0 and 1, so announcing position 2 would tell the RecyclerView something false. The new code removes the bean from the store, looks it up separately among the shown beans, and announces position 1. With the filter off both lookups give 2, as now.

A bean can also be deleted while it has no row, for instance if the filter is switched on while some action on an outgoing call is still open. Then it leaves the store and nothing is announced, since no row disappears. The hidden count falls by one. Both lookups rely on equals; I assume equal beans also agree on being missed, which probably holds if equality identifies one call record, but that should be checked in the bean.

The return value of addRecentCallData is a choice worth stating. CallRecentFragment stores it in addCount, so its meaning must not shift. I keep it as the number of beans taken into the store, hidden ones included. If it counted rows instead, a page full of answered calls would return 0 while the filter is on, and an owner that reads 0 as the end of the history would probably stop loading. The comment now warns that the count is not a number of new rows while the filter is on, so an owner that turns it on should refresh the whole list after adding.

Switching the filter calls notifyDataSetChanged instead of announcing each removed or inserted row. Individual notifications would look smoother, but addRecentCallData changes the data without telling the RecyclerView, so the adapter cannot be certain that the view's idea of the rows is current at that moment. Row positions are also handed to bindView, and a full refresh binds every visible row again with its new position. Setting the value it already has returns early and causes no redraw.

The owner gets two small readers alongside the switch. isMissedCallOnly lets it draw its toggle in the right state. getHiddenCallCount matters for the empty view: CallRecentFragment shows noCallListVie when getItemCount() is 0, and with the filter on that can simply mean there are no missed calls. A hidden count above 0 tells the two situations apart. I leave the fragment alone, because nothing turns the filter on until it asks for it.

One more thing for whoever wires up the toggle: a filtered list can be too short to scroll, and if further pages are loaded on scrolling, that trigger may not fire. Whether it matters depends on how the owner pages, which still has to be checked there. The adapter should not guess at it by changing what it reports.

Tests should pin the default first: without touching the switch, counts, order, return values and removal positions match today's. Then, with A, B and C loaded, switching on should give 2 rows in the order B, C and a hidden count of 1, and switching off should restore all 3 without another load. Adding a page that holds one already loaded call, one new outgoing call and one new missed call with the filter on should return 2 and add one row. Deleting C should announce position 1, and deleting A should announce nothing. An unanswered outgoing call should stay hidden and black.

@@ -6,7 +6,8 @@
  * click sets longClickCallBean, which is shared by all holders. A
  * RecentCallLongClickStateChangeEvent updates it from every holder and repaints the matching row.
  * addRecentCallData changes the data without notifying the RecyclerView, while delete removes one
- * row and notifies.
+ * row and notifies if that row is shown. setMissedCallOnly limits the rows to incoming missed
+ * calls; the full data is kept, so switching back needs no reload.
  */
 package com.evrovan.xiaop_android.voip.adapter;
 
@@ -56,7 +57,20 @@
      * adapter made.
      */
     private List<IUnRegisterViewHolder> needUnRegisterViewHolders = new LinkedList<>();
+    /**
+     * Every call loaded so far, whether or not the missed-call filter lets it have a row.
+     */
     private List<RecentCallBean> recentCallBeans = new ArrayList<>();
+    /**
+     * The calls that have a row, in the order of recentCallBeans. Row positions always refer to
+     * this list. Without the filter it holds the same beans as recentCallBeans.
+     */
+    private List<RecentCallBean> shownCallBeans = new ArrayList<>();
+
+    /**
+     * When true, only incoming missed calls have a row.
+     */
+    private boolean isMissedCallOnly = false;
 
     private RecentCallBean longClickCallBean = null; //表示当前长按该条item
 
@@ -85,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecentCallViewHolder) holder).bindView(recentCallBeans.get(position), position);
+        ((RecentCallViewHolder) holder).bindView(shownCallBeans.get(position), position);
     }
 
     public class RecentCallViewHolder extends RecyclerView.ViewHolder implements IUnRegisterViewHolder {
@@ -147,7 +161,7 @@
             callIcon.setVisibility(callBean.isDialOut() ? View.VISIBLE : View.INVISIBLE);
             // Only incoming missed calls are red; the icon is INVISIBLE rather than GONE on calls
             // that are not outgoing, so its space stays.
-            callNameTxt.setTextColor(callBean.isDialIn() && callBean.isMissCall() ? Color.RED : ResUtils.getColor(R.color.style_black));
+            callNameTxt.setTextColor(isMissedIncomingCall(callBean) ? Color.RED : ResUtils.getColor(R.color.style_black));
             callNameTxt.setText(callBean.getShowName());
 
             StringBuilder builder = new StringBuilder();
@@ -285,13 +299,41 @@
 
     @Override
     public int getItemCount() {
-        return recentCallBeans.size();
+        return shownCallBeans.size();
+    }
+
+    /**
+     * Switches between all calls and incoming missed calls only. The loaded data is not touched.
+     * All rows are notified, because their positions change with the filter; setting the current
+     * value again does nothing.
+     */
+    public void setMissedCallOnly(boolean missedCallOnly) {
+        if (isMissedCallOnly == missedCallOnly) {
+            return;
+        }
+        isMissedCallOnly = missedCallOnly;
+        refreshShownCallBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedCallOnly() {
+        return isMissedCallOnly;
+    }
+
+    /**
+     * Number of loaded calls without a row, always 0 when the filter is off. With no rows, a value
+     * above 0 means that there are calls, but no missed ones.
+     */
+    public int getHiddenCallCount() {
+        return recentCallBeans.size() - shownCallBeans.size();
     }
 
     /**
      * true replaces everything and returns the new size. false appends only beans not already
      * present by equals and counts them, e.g. merging [b, c] into [a, b] adds c and returns 1.
      * Repeats inside datas are filtered too, because each add is seen by later indexOf checks.
+     * The result also counts beans hidden by the missed-call filter, so while that is on it is not
+     * the number of new rows.
      */
     public int addRecentCallData(List<RecentCallBean> datas, boolean isUpdate) {
         int addCount = 0;
@@ -312,24 +354,50 @@
             }
         }
 
-        // Recomputed over the whole list after every change, so a replace can set it back to true.
+        refreshShownCallBeans();
+
+        return addCount;
+    }
+
+    /**
+     * Rebuilds the rows from all loaded calls without notifying the RecyclerView.
+     */
+    private void refreshShownCallBeans() {
+        shownCallBeans.clear();
+        // Recomputed over all shown rows each time, so a replace or the filter can set it back to
+        // true.
         isAllUidNull = true;
         for (RecentCallBean callBean : recentCallBeans) {
+            if (isMissedCallOnly && !isMissedIncomingCall(callBean)) {
+                continue;
+            }
+            shownCallBeans.add(callBean);
             if (!TextUtils.isEmpty(callBean.uid)) isAllUidNull = false;
         }
-
-        return addCount;
-    }
-
-    /**
-     * Removes the first equal bean and notifies only its position; a bean that is not found is
-     * ignored.
+    }
+
+    /**
+     * Decides both the red name and the missed-call filter, so the filter shows exactly the red
+     * rows.
+     */
+    private boolean isMissedIncomingCall(RecentCallBean callBean) {
+        return callBean.isDialIn() && callBean.isMissCall();
+    }
+
+    /**
+     * Removes the first equal bean and notifies only its row position; a bean hidden by the filter
+     * is removed without notifying, and a bean that is not found is ignored.
      */
     public void delete(RecentCallBean callBean) {
         int index = recentCallBeans.indexOf(callBean);
         if (index != -1) {
             recentCallBeans.remove(index);
-            notifyItemRemoved(index);
+            // The row position differs from index when the filter hides earlier calls.
+            int shownIndex = shownCallBeans.indexOf(callBean);
+            if (shownIndex != -1) {
+                shownCallBeans.remove(shownIndex);
+                notifyItemRemoved(shownIndex);
+            }
         }
     }
 
